The FTP transfer timeout in getFile and putFile cuts off healthy transfers. The timer that guards a transfer counts time from when the transfer starts and disconnects the client once that time passes the tag's timeout, whether or not data is still flowing. So any file that takes longer than the timeout to move is aborted and reported as a timed-out operation, even over a working connection.

The timeout should instead mean "no progress for this long". A transfer that keeps moving data should run to completion, and one that stalls should still be cut off.

Both transfer methods create an FTPTimer with the tag's timeout cast to an int and start it just before the data starts moving. The timer thread sleeps m_rate milliseconds per tick, adds that to m_elapsed, and calls timeout() once m_elapsed exceeds m_length. timeout() disconnects the shared mConnection. The interrupted retrieveFile or storeFile call then fails, and the catch blocks report it as an operation timeout or rethrow it. The timer is killed once the client call returns.

The only thing that ever brings m_elapsed back to zero is FTPTimer.reset(), and the transfer paths never call it. So the timer measures total elapsed time, not idle time. That is the root of the problem. The timeout attribute works as a hard ceiling on the duration of a transfer, and large files or slow links fail no matter how steadily bytes arrive.

Take a timeout of 5000 and a download that needs 20 seconds with blocks arriving continuously. Today the timer ticks 100 ms at a time. On the 51st tick m_elapsed is 5100, which is greater than 5000, so the client is disconnected about five seconds in. The retrieve fails part-way and the action reports a timeout. getFile also deletes nothing in that path and returns through checkErrorTimeOut.

Under the new behaviour, every block copied calls reset() and sets m_elapsed back to 0. It never gets near 5000, and the download finishes and reports success.

Now take the same timeout with a server that sends for two seconds and then goes silent. The last block resets the count, and the timer fires roughly 5.1 seconds after that block, at about 7.1 seconds overall. The stall is still caught; it just starts counting from the last progress.

The natural hook for progress is the copy stream listener that commons-net's FTPClient offers. retrieveFile and storeFile route their stream copy through the client's registered CopyStreamListener and call it for every chunk moved. The file already depends on org.apache.commons.net.io for CopyStreamException, so CopyStreamListener and CopyStreamEvent come from a package already in use. I add those two imports.

I considered other routes. One is to wrap the local InputStream in putFile and the OutputStream in getFile with counting streams that reset the timer. That works for uploads and downloads alike, but it duplicates what the library already reports, and it adds two wrapper classes instead of one listener.

Another is to stretch the timeout for large files, for example by scaling it with the local file size. That only works for uploads, since the remote size is unknown before the download. It also still breaks on slow links, so it does not give "no progress for this long".

The listener approach also keeps the existing FTPTimer intact. Its reset() is already synchronized on the same monitor as the increment in run(), so calling it from the transfer thread is safe without further locking.

The new piece is a small inner class, TransferProgressListener, that holds the FTPTimer and implements both bytesTransferred overloads. The event overload delegates to the numeric one. The numeric one calls timer.reset() only when bytesTransferred is greater than zero, so an empty read does not count as progress.

In getFile, before timer.start(), I read the client's current listener with getCopyStreamListener(), install a new TransferProgressListener, and then start the timer. The existing finally block then restores the previous listener next to timer.killthread() and the stream close. putFile gets the same pair: install after the input stream is opened and just before timer.start(), restore in its finally.

Restoring instead of clearing matters because the client is shared. getConnection stores it in the page under the connection name, and later tags reuse it. Leaving a listener behind that points at a dead timer would be harmless but untidy. Clobbering a listener someone else installed would not be harmless.

In getFile the listener is installed after the early return for failIfExists and after the output stream is opened. Nothing between the install and the try can realistically throw, because timer.start() is the only call there, so the finally always undoes the install. The privileged branches use the same client object, so they see the listener with no extra work.

Setting the listener on a client that the timer has already disconnected just updates a field, so the restore in finally is safe even after a timeout.

Some time passes before the first block: sending RETR or STOR and opening the data connection. That period is still measured from timer.start(), which keeps the old behaviour for a server that never begins the transfer.

The control socket and data timeouts, set from the same value in setConnectionProperty, probably still raise SocketTimeoutException on their own when a single read blocks that long. That path is unchanged and is handled as before.

Several comments become inaccurate and need correcting. These are the class header's description of the FTPTimer, the getFile comment about the timer's elapsed time, and the FTPTimer field comment about firing on the 51st tick, which now counts from the last reset. reset() also gets a comment saying who calls it.

Nothing about results, messages or exception types changes. Only when a timeout fires changes, and the constructor used by FTPServiceImpl is untouched.

A test should pin down several cases against a server that throttles data. A transfer that keeps sending for longer than the timeout completes with Succeeded true. A transfer that stalls mid-stream still ends with the timeout result once the timeout passes after the last block. After either outcome, getCopyStreamListener() on the stored connection returns whatever it returned before the action. The early failIfExists return in getFile should leave the listener untouched.

@@ -7,7 +7,7 @@
  * client and, on success, writes a result through one of the setFtpTagResult overloads. On failure
  * it goes through checkError, which throws when the tag stops on error and otherwise writes a
  * failed result; transfers run beside an FTPTimer thread that disconnects the shared client once
- * the timeout passes.
+ * the timeout passes without any data being transferred, as every copied block restarts the timer.
  */
 package coldfusion.tagext.net.ftp;
 
@@ -47,7 +47,9 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.parser.ParserInitializationException;
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamException;
+import org.apache.commons.net.io.CopyStreamListener;
 
 /**
  * Executes ftp commands for the ftp tag using a commons-net FTP client.
@@ -569,8 +571,14 @@
 		// Transfer type is chosen from the local file's extension, as described at getFileType.
 		mConnection.setFileType( getFileType( f ) );
 		final OutputStream out = VFSFileFactory.getOutputStream( f );
-		// From here, if the timer's elapsed time passes the timeout it disconnects mConnection,
-		// and the failing transfer surfaces as one of the exceptions handled below as a timeout.
+		// The listener resets the timer for every block copied, so only a transfer that makes no
+		// progress for longer than the timeout is cut off; the client's previous listener is put
+		// back in the finally block, as the client is shared with later tags.
+		final CopyStreamListener previousListener = mConnection.getCopyStreamListener();
+		mConnection.setCopyStreamListener( new TransferProgressListener( timer ) );
+		// From here, if the timer's elapsed time since the last transferred block passes the
+		// timeout it disconnects mConnection, and the failing transfer surfaces as one of the
+		// exceptions handled below as a timeout.
 		timer.start();
 		boolean rc = true;
 		try {
@@ -655,6 +663,7 @@
 			// Runs on every exit; a second close of the already closed stream is harmless and its
 			// errors are ignored.
 			timer.killthread();
+			mConnection.setCopyStreamListener( previousListener );
 			try {
 				out.close();
 			}
@@ -682,6 +691,10 @@
 		boolean rc = false;
 		final File f = VFSFileFactory.getFileObject(Utils.getFileFullPath(ftpTag.getLocalfile(), pageContext));
 		final InputStream in = VFSFileFactory.getInputStream(f);
+		// As in getFile, each uploaded block restarts the timer, and the previous listener is
+		// restored in the finally block.
+		final CopyStreamListener previousListener = mConnection.getCopyStreamListener();
+		mConnection.setCopyStreamListener( new TransferProgressListener( timer ) );
 		timer.start();
 		try {
 			mConnection.setFileType( getFileType( f ));
@@ -731,6 +744,7 @@
 		}
 		finally {
 			timer.killthread();
+			mConnection.setCopyStreamListener( previousListener );
 			try {
 				in.close();
 			}
@@ -997,7 +1011,8 @@
 	class FTPTimer extends Thread {
 		/**
 		 * Every tick sleeps m_rate milliseconds and adds it to m_elapsed, so m_length is read as
-		 * milliseconds; with 5000 the timer fires on the 51st tick, when 5100 > 5000.
+		 * milliseconds; with 5000 the timer fires on the 51st tick after the last reset, when
+		 * 5100 > 5000.
 		 */
 		protected int m_rate = 100;
 		private int m_length, m_elapsed;
@@ -1010,6 +1025,10 @@
 			m_length = length;
 		}
 
+		/**
+		 * Called by TransferProgressListener for each block copied, so a transfer that keeps
+		 * making progress never reaches the timeout.
+		 */
 		public synchronized void reset() {
 			m_elapsed = 0;
 		}
@@ -1046,6 +1065,31 @@
 			runThread = false;
 		}
 	}
+
+	/**
+	 * Installed on the shared client for the length of one transfer; every block copied to or
+	 * from the data connection resets the timer, so the timeout measures a stall rather than the
+	 * length of the whole transfer.
+	 */
+	class TransferProgressListener implements CopyStreamListener {
+
+		private final FTPTimer timer;
+
+		TransferProgressListener( FTPTimer timer ) {
+			this.timer = timer;
+		}
+
+		public void bytesTransferred( CopyStreamEvent event ) {
+			bytesTransferred( event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize() );
+		}
+
+		public void bytesTransferred( long totalBytesTransferred, int bytesTransferred, long streamSize ) {
+			// A zero-length read carries no progress and leaves the elapsed time running.
+			if ( bytesTransferred > 0 )
+				timer.reset();
+		}
+	}
+	// end class TransferProgressListener
 
 	class PrintCommandListener implements ProtocolCommandListener {
 
